Using a lead on a pagoda block that no longer matches its stored record, because it was picked up, moved or re-bound, tells the player they are not the owner. This happens even when they are the owner, and it names themselves. Plain use of the same block already says the block is stale. Lead use should give the same stale-block message, so owners are not told they lack ownership.

In the lead branch of useItemOn, two different failures share one condition: `!validExterior(...) || !record.isOwner(...)`. Whichever one trips, the player gets the `pagoda_not_owner` warning with an owner name. That name is taken from the block entity when the record is null and from the record otherwise. So if the owner leaves an old block behind after the record has moved elsewhere, or after its revision has changed, and then clicks that block with a lead, they are told the pagoda belongs to someone else, and the message gives their own name. useWithoutItem already separates the two cases. It checks validExterior first and shows `pagoda_stale_block`, and only then checks ownership, when someone sneak-uses the block.

My plan is to make the lead path follow that order. The exterior check runs first and reports a stale block. After it passes, the record is known to be non-null, so the ownership check can read `record.ownerName()` directly. The fallback to `pagoda.ownerName()` and its comment are no longer needed, because a null record now always ends in the stale branch. I'll move the stale warning into a small private helper that takes the ServerPlayer. Both interaction paths then send exactly the same feedback key, id string, priority and translation key. Copying the four-line status call into a second place would let the two drift apart. I'm not adding a new translation key. The stale message already exists and says the right thing.

Some examples. A record with revision 3 against a block entity at revision 2, or with different exterior coordinates: today a lead click by the owner gives "not_owner:" plus the owner's own name. With the change it gives "stale_block", which is what an empty-hand click on that block already shows. A null record: today the warning uses the owner name stored in the block entity; with the change it is reported as stale. A valid block clicked with a lead by someone who is not the owner still gets `pagoda_not_owner` with `record.ownerName()`. A valid block clicked by its owner still flips `creaturesOpen`, keeps `guestsOpen`, and returns SUCCESS_SERVER. Every failure still returns FAIL, and the client side still returns SUCCESS before any of this runs.

One case does change for non-owners. If a non-owner uses a lead on a stale block, they now see the stale message instead of the not-owner one. That matches what plain use shows them, and a stale block cannot be reconfigured by anyone, so I consider this correct. validExterior keeps its public signature and behaviour, and the event handler that calls it is unaffected.

A test should cover a lead used by the owner on a block whose record is at a different revision or position, and check that the stale feedback is sent and no settings change. A second case should cover a lead used by a non-owner on a valid block, which should still produce the not-owner warning. This probably fits next to the existing validExterior cases in the block tests, if their harness can drive interactions.

@@ -133,14 +133,16 @@
         }
         PagodaData data = PagodaData.get(serverPlayer.level().getServer());
         PagodaData.ArtifactRecord record = data.artifact(pagoda.artifactId());
-        // The short-circuit keeps record.isOwner from running when validExterior failed, which
-        // covers a null record.
-        if (!validExterior(level, pos, pagoda, record) || !record.isOwner(player.getUUID())) {
-            // With no record, the owner name stored in the block entity is shown instead.
-            String ownerName = record == null ? pagoda.ownerName() : record.ownerName();
-            PlayerFeedback.status(serverPlayer, ACCESS_FEEDBACK, "not_owner:" + ownerName,
+        // Checked first, as plain use does, so a stale block is reported as stale rather than as
+        // belonging to someone else, and the record is non-null for every call below.
+        if (!validExterior(level, pos, pagoda, record)) {
+            reportStaleBlock(serverPlayer);
+            return InteractionResult.FAIL;
+        }
+        if (!record.isOwner(player.getUUID())) {
+            PlayerFeedback.status(serverPlayer, ACCESS_FEEDBACK, "not_owner:" + record.ownerName(),
                     PlayerFeedback.Priority.WARNING,
-                    Component.translatable("message.martialarts.pagoda_not_owner", ownerName));
+                    Component.translatable("message.martialarts.pagoda_not_owner", record.ownerName()));
             return InteractionResult.FAIL;
         }
         // Flips creature access and keeps guest access; the message reads the returned record, so
@@ -154,6 +156,15 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Tells the player that this block no longer matches its pagoda record.
+     */
+    private static void reportStaleBlock(ServerPlayer player) {
+        PlayerFeedback.status(player, ACCESS_FEEDBACK, "stale_block",
+                PlayerFeedback.Priority.WARNING,
+                Component.translatable("message.martialarts.pagoda_stale_block"));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -168,9 +179,7 @@
         PagodaData.ArtifactRecord record = data.artifact(pagoda.artifactId());
         // Checked first, so the record is non-null for every call below.
         if (!validExterior(level, pos, pagoda, record)) {
-            PlayerFeedback.status(serverPlayer, ACCESS_FEEDBACK, "stale_block",
-                    PlayerFeedback.Priority.WARNING,
-                    Component.translatable("message.martialarts.pagoda_stale_block"));
+            reportStaleBlock(serverPlayer);
             return InteractionResult.FAIL;
         }
         if (player.isShiftKeyDown()) {
